The version 25 migration spells out every SQL statement in full. The ALTER prefix for EC_WORD, the IF NOT EXISTS guard, the brackets and the closing semicolons are all repeated by hand, and the closing bracket is even written in two different ways. The table, index and column names that matter are hard to pick out, and a dropped guard or bracket would be easy to miss in review. Please cut the repetition so each statement form is written only once. The SQL that runs, its text and its order must stay exactly the same.

The migrate method makes eighteen execSQL calls: four ALTER TABLE statements on EC_WORD, six CREATE TABLE statements and eight CREATE INDEX statements. Only those three forms occur, yet each call writes its form out from scratch. What differs between two index statements is an index name, a table name and a column name, and those three words sit in the middle of a long line of fixed text.

The local constant SQL_IF_NOT_EXISTS looks like an earlier attempt at sharing, but it shares the wrong piece. It holds only the guard words, so all fourteen CREATE calls still have to splice it in at the right spot, with the space it carries at its end. Someone who copies a line and loses the splice gets a statement that still works on a clean database and fails only where the table or index already exists. That is a poor place to discover a slip, because a migration runs once against data that people already have.

The end of the table statements shows the drift that comes with this. Four of them close inside the last column literal, as in 'ACCOUNT_ID' INTEGER);, while EC_MY_WORDS_SUMMARY and EC_MY_WORD_COURSE_MATCH join a separate literal holding the bracket and semicolon. Both styles yield valid SQL, but the reader has to check that each time. The closing bracket belongs to the statement, not to the last column.

I will give each of the three forms one private method in this class: addWordColumn for the ALTER, createTableIfMissing for the tables and createIndexIfMissing for the indexes. The guard then lives inside the two create methods and cannot be forgotten by a call, so the local constant has no further use. The ALTER method fixes EC_WORD as its table, since all four ALTER statements target it and a table parameter would only ever receive one value.

I considered deriving the index name from the table and column, which would shorten the calls further. The existing names rule it out. IDX_EC_MY_WORD_ID covers the WORD_ID column of EC_MY_WORD, where a rule would give IDX_EC_MY_WORD_WORD_ID. The two summary indexes begin with IDX_EC_MY_WORD_SUMMARY although the table is EC_MY_WORDS_SUMMARY. A derived name would create differently named indexes on devices that upgrade later, so the name stays an explicit argument, and a comment on the method says why.

I also considered passing the columns as a list of name and type pairs. That goes too far for this file. The first column of EC_MY_WORD carries PRIMARY KEY AUTOINCREMENT, MY_WORD_ID in the match table carries NOT NULL, and each column line ends with a numbered comment that maps it to a position and a property name. Keeping the column text as one concatenated string leaves those lines and comments as they are. Only the opening and closing of each table call change.

Moving the three methods up into EcDbMigration is tempting, since neighbouring steps probably build similar statements. I leave that alone. Old migrations should stay settled, and a shared helper that someone later adjusts would quietly alter what every past step does. Private methods keep the effect within this one version. I also choose names a little more specific than createTable or createIndex, so that they are unlikely to collide with anything the base class has; that still has to be checked by compiling.

Take the index on WORD_ID as an example. Today the concatenation produces CREATE INDEX IF NOT EXISTS IDX_EC_MY_WORD_ID ON EC_MY_WORD (WORD_ID); and the new call passes IDX_EC_MY_WORD_ID, EC_MY_WORD and WORD_ID, which the method assembles into the same characters. For the ALTER, the arguments DIFFICULTY_LEVEL and INTEGER give ALTER TABLE EC_WORD ADD COLUMN 'DIFFICULTY_LEVEL' INTEGER, again what runs now, including the single quotes and the absence of a semicolon.

The match table needs a little care. Its last column literal is 'MY_WORD_ID' INTEGER NOT NULL followed by a space, so the statement ends in NOT NULL ); with that space before the bracket. SQLite does not care about it, but it keeps the text of a CREATE TABLE in its schema table, and I want databases that upgrade after this to hold the same text as those that upgraded before. I therefore keep the trailing space in the argument and let the method supply only the bracket and semicolon.

Failure behaviour has to survive as well. The ALTER statements have no guard, so a second run on the same database throws at DIFFICULTY_LEVEL before any table is touched. The new method does not catch or test anything, and the four calls stay first and in the same sequence, so that remains true. The create methods likewise let any exception pass through. Whether the whole step runs in a transaction is decided elsewhere, and the answer matters no more than it does today.

Nothing outside the class has to move. The version 24 step constructs this one with the database and the two version numbers, and neither the constructor nor the signature of migrate is affected. The comments about NULL in existing rows, the quoted ALL column and the three link indexes still describe what happens, so they stay as they are.

A test should pin the SQL itself, because the equality of the statements is the whole promise. The most direct one captures what reaches execSQL and compares the eighteen strings, in order, with literals written out in the test. A second one could start from a database that has only a small EC_WORD table with one row, run migrate, and check that the four columns read as NULL, that the six tables exist and that the eight index names are present. Running migrate again on that database should throw, which guards against someone later making the ALTER silently tolerant.

@@ -22,20 +22,18 @@
 
     @Override
     public void migrate() {
-        final String SQL_IF_NOT_EXISTS = "IF NOT EXISTS ";
-
         // Existing EC_WORD rows get NULL in each added column. Each ALTER throws if its column
         // already exists.
-        db.execSQL("ALTER TABLE EC_WORD ADD COLUMN 'DIFFICULTY_LEVEL' INTEGER");
-        db.execSQL("ALTER TABLE EC_WORD ADD COLUMN 'CLIPLIST_COUNT' INTEGER");
+        addWordColumn("DIFFICULTY_LEVEL", "INTEGER");
+        addWordColumn("CLIPLIST_COUNT", "INTEGER");
         // new column
-        db.execSQL("ALTER TABLE EC_WORD ADD COLUMN 'THUMBNAIL_URL' TEXT");
+        addWordColumn("THUMBNAIL_URL", "TEXT");
         // new column
-        db.execSQL("ALTER TABLE EC_WORD ADD COLUMN 'EXCLUDED' INTEGER");
+        addWordColumn("EXCLUDED", "INTEGER");
 
         // READY_TIMESTAMP is declared LONG, which SQLite gives NUMERIC affinity, so whole-number
         // timestamps are still stored as integers.
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_MY_WORD' (" +
+        createTableIfMissing("EC_MY_WORD",
                 "'MY_WORD_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: myWordId
                 "'PROGRESS' INTEGER," + // 1: progress
                 "'WORD' TEXT," + // 2: word
@@ -47,30 +45,30 @@
                 "'WORD_HEAD_ID' INTEGER," + // 8: wordHeadId
                 "'READY_TIMESTAMP' LONG," + // 9: readyTimestamp
                 "'WORD_ID' INTEGER," + // 10: wordId
-                "'ACCOUNT_ID' INTEGER);"); // 11: accountId
+                "'ACCOUNT_ID' INTEGER"); // 11: accountId
 
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_ACCOUNT_ID ON EC_MY_WORD (ACCOUNT_ID);");
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_ID ON EC_MY_WORD (WORD_ID);");
+        createIndexIfMissing("IDX_EC_MY_WORD_ACCOUNT_ID", "EC_MY_WORD", "ACCOUNT_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_ID", "EC_MY_WORD", "WORD_ID");
 
 
 
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_SELECTED_LINE' (" +
+        createTableIfMissing("EC_SELECTED_LINE",
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'LINE_ID' INTEGER," + // 1: lineId
                 "'ACTIVITY_ID' INTEGER," + // 2: activityId
-                "'ACCOUNT_ID' INTEGER);"); // 3: accountId
+                "'ACCOUNT_ID' INTEGER"); // 3: accountId
 
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_SELECTED_WORD' (" +
+        createTableIfMissing("EC_SELECTED_WORD",
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'WORD_HEAD_ID' INTEGER," + // 1: wordHeadId
                 "'ACTIVITY_ID' INTEGER," + // 2: activityId
-                "'ACCOUNT_ID' INTEGER);"); // 3: accountId
+                "'ACCOUNT_ID' INTEGER"); // 3: accountId
 
 
 
         // The quotes let the keyword ALL serve as a column name. Later SQL that names this column
         // must quote it the same way.
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_MY_WORDS_SUMMARY' (" +
+        createTableIfMissing("EC_MY_WORDS_SUMMARY",
                 "'MY_WORDS_SUMMARY_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: myWordsSummaryId
                 "'ACCOUNT_ID' INTEGER," + // 1: accountId
                 "'COURSE_ID' INTEGER," + // 2: courseId
@@ -79,37 +77,55 @@
                 "'MISSED' INTEGER," + // 5: missed
                 "'MASTERED' INTEGER," + // 6: mastered
                 "'FAVORITES' INTEGER," + // 7: favorites
-                "'KNOWN' INTEGER" + ");"); // 8: known
+                "'KNOWN' INTEGER"); // 8: known
 
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_SUMMARY_ACCOUNT_ID ON EC_MY_WORDS_SUMMARY (ACCOUNT_ID);");
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_SUMMARY_COURSE_ID ON EC_MY_WORDS_SUMMARY (COURSE_ID);");
+        createIndexIfMissing("IDX_EC_MY_WORD_SUMMARY_ACCOUNT_ID", "EC_MY_WORDS_SUMMARY", "ACCOUNT_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_SUMMARY_COURSE_ID", "EC_MY_WORDS_SUMMARY", "COURSE_ID");
 
 
 
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_MY_WORDS_COURSE' (" +
+        createTableIfMissing("EC_MY_WORDS_COURSE",
                 "'COURSE_ID' INTEGER PRIMARY KEY," + // 0: courseId
                 "'NAME' TEXT," + // 1: name
                 "'COUNT' INTEGER," + // 2: count
-                "'ACCOUNT_ID' INTEGER);"); // 3: accountId
+                "'ACCOUNT_ID' INTEGER"); // 3: accountId
 
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORDS_COURSE_ACCOUNT_ID ON EC_MY_WORDS_COURSE (ACCOUNT_ID);");
+        createIndexIfMissing("IDX_EC_MY_WORDS_COURSE_ACCOUNT_ID", "EC_MY_WORDS_COURSE", "ACCOUNT_ID");
 
 
 
         // MY_WORD_ID is NOT NULL, so an insert without it fails. The other two link columns may be
         // NULL.
-        db.execSQL("CREATE TABLE " + SQL_IF_NOT_EXISTS + "'EC_MY_WORD_COURSE_MATCH' (" +
+        createTableIfMissing("EC_MY_WORD_COURSE_MATCH",
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'WORD_HEAD_ID' INTEGER," + // 1: wordHeadId
                 "'COURSE_ID' INTEGER," + // 2: courseId
-                "'MY_WORD_ID' INTEGER NOT NULL " + ");"); // 3: myWordId
+                "'MY_WORD_ID' INTEGER NOT NULL "); // 3: myWordId
 
         // One single-column index is built for each of the three link columns, so lookups by any
         // one of them can use an index.
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_COURSE_MATCH_WORD_HEAD_ID ON EC_MY_WORD_COURSE_MATCH (WORD_HEAD_ID);");
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_COURSE_MATCH_COURSE_ID ON EC_MY_WORD_COURSE_MATCH (COURSE_ID);");
-        db.execSQL("CREATE INDEX " + SQL_IF_NOT_EXISTS + "IDX_EC_MY_WORD_COURSE_MATCH_MY_WORD_ID ON EC_MY_WORD_COURSE_MATCH (MY_WORD_ID);");
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_WORD_HEAD_ID", "EC_MY_WORD_COURSE_MATCH", "WORD_HEAD_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_COURSE_ID", "EC_MY_WORD_COURSE_MATCH", "COURSE_ID");
+        createIndexIfMissing("IDX_EC_MY_WORD_COURSE_MATCH_MY_WORD_ID", "EC_MY_WORD_COURSE_MATCH", "MY_WORD_ID");
 
 
     }
+
+    // Adds one column to EC_WORD. There is no existence guard, so a repeated call throws.
+    private void addWordColumn(String column, String type) {
+        db.execSQL("ALTER TABLE EC_WORD ADD COLUMN '" + column + "' " + type);
+    }
+
+    // Creates the table unless it already exists. The columns argument is the text between the
+    // brackets: comma-separated definitions with quoted names and no comma at the end.
+    private void createTableIfMissing(String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS '" + table + "' (" + columns + ");");
+    }
+
+    // Creates a single-column index unless it already exists. The index name is passed in full
+    // because the names in use do not all follow from the table and column, for example
+    // IDX_EC_MY_WORD_ID on EC_MY_WORD (WORD_ID).
+    private void createIndexIfMissing(String index, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ");");
+    }
 }
